The cancellation dialog decides in several places whether its confirm button is usable. The check for an empty reason field is repeated for the enabled flag, the clickable flag and the tint, and the starting tint is set separately from the starting flags. Someone who changes the rule or a colour has to find every copy, and a missed one leaves a button that looks disabled but works, or the reverse. Please make the button's look and its availability follow from one decision, at start and while typing, with no visible change for the user.

The confirm button has three properties that should always agree: `isEnabled`, `isClickable` and `backgroundTintList`. At the moment `initStateButtonConfirm` sets the first two from `binding.editTextErrorMessage.text.isNotEmpty()`, and `onViewCreated` sets the third on its own, always to `R.color.dialog_button_confirm_disable`. The watcher's `onTextChanged` then sets all three again, with its own checks on `s`. The same question, whether there is a reason, is therefore evaluated five times across these places, and the disabled colour is written out twice.

The starting state is the weakest part, because the flags depend on the text but the tint does not. It works because the field is empty on a fresh view, as the comment above the `initStateButtonConfirm()` call says. If the field ever held text at that moment, for example through a default in the layout, the button would be enabled yet still greyed until the next keystroke. I don't expect that to happen today, but nothing in the structure prevents it.

I want one private function that takes the reason text, decides once whether it is non-empty, and applies the tint and both flags from that single result. I'm calling it `updateStateButtonConfirm`, to sit next to `initStateButtonConfirm`. The initial setup calls it with the field's current text, and `onTextChanged` calls it with `s`. The separate tint assignment in `onViewCreated` then has no purpose and can go, since `initStateButtonConfirm()` has already run by that point in the same method.

A smaller option would be to keep the assignments where they are and share only a boolean or a colour lookup. That would still leave two lists of properties to keep in step, which is the actual problem. Replacing the `TextWatcher` object with a shorter listener extension is also tempting, but it may need an extra artifact and does nothing for the duplicated state, so the watcher stays as it is. I also keep both `isEnabled` and `isClickable`, because dropping one is a behaviour question and not part of this cleanup.

Two inputs show that the results match. When the field is empty at start, the present code sets both flags to false in `initStateButtonConfirm`, and `onViewCreated` applies the disabled colour afterwards. With the helper, `hasReason` is false, so the same colour and the same two flags are set in one go. When the user types "a", the present watcher picks `R.color.main_active_white` and sets both flags to true; the helper gets "a", `hasReason` is true, and it sets the same three values. Deleting back to "" gives the disabled colour and two false flags in both versions.

Null needs a little care, because `onTextChanged` receives a `CharSequence?`. Today `s?.isNotEmpty() == true` and `s?.isNotEmpty() ?: false` both treat null as empty. The helper accepts a nullable parameter and uses `!reason.isNullOrEmpty()`, which gives false for null as well, so the comment above `onTextChanged` stays correct. A reason made only of spaces still counts as text, as it does now; whether it should is a separate decision. The one theoretical difference is a field that already holds text at setup, where the button now gets the active colour to match its enabled flag.

Some surroundings have to follow. The comment saying that the same check is made "here and in the watcher" would become false, so it goes, and the comment in `onViewCreated` should say that the button starts greyed as well as disabled. Both `@SuppressLint("UseCompatLoadingForColorStateLists")` annotations go too: the tint is built with `ContextCompat.getColor` and `ColorStateList.valueOf`, which that check does not target. The `SuppressLint` import is then unused.

Nothing changes for callers: the new function is private, and `SearchDriverTest`, which waits until the current fragment is a `DialogCancellationOrder`, depends only on the class. A useful test would open the dialog and assert the tint and both flags after setup with an empty field, after entering "a", and after clearing the field again. Checking the tint and the flags together in each step matters most, because their agreement is what this change is meant to guarantee.

@@ -8,7 +8,6 @@
  */
 package app.soltato.android.presentation.fragment.home.order_info.dialog_cancel
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,11 +60,10 @@
         return binding.root
     }
 
-    @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run after the binding is inflated; on a fresh view the field is empty, so the
-        // button starts disabled.
+        // button starts disabled and greyed.
         initStateButtonConfirm()
         closeDialog()
 
@@ -73,8 +71,6 @@
         orderDataForDialog = arguments?.getSerializable("createOrderRequestForDialog") as OrderTotalResponse
         orderIdDialog = arguments?.getInt("orderIdForDialog")!!
 
-        binding.buttonConfirmCancellation.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-            R.color.dialog_button_confirm_disable))
         // Together with the transparent window background set in onStart, this lets only the inner
         // views draw.
         binding.constraintLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -142,12 +138,27 @@
         _binding = null
     }
 
-    @SuppressLint("UseCompatLoadingForColorStateLists")
+    /**
+     * The only place that decides how the confirm button looks and whether it can be tapped; the
+     * tint and both flags follow from the same emptiness check.
+     */
+    private fun updateStateButtonConfirm(reason: CharSequence?) {
+        val hasReason = !reason.isNullOrEmpty()
+        val tintColor = if (hasReason) {
+            R.color.main_active_white
+        } else {
+            R.color.dialog_button_confirm_disable
+        }
+
+        binding.buttonConfirmCancellation.apply {
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
+            isEnabled = hasReason
+            isClickable = hasReason
+        }
+    }
+
     private fun initStateButtonConfirm() {
-        // Both isEnabled and isClickable are driven by the same emptiness check, here and in the
-        // watcher.
-        binding.buttonConfirmCancellation.isEnabled = binding.editTextErrorMessage.text.isNotEmpty()
-        binding.buttonConfirmCancellation.isClickable = binding.editTextErrorMessage.text.isNotEmpty()
+        updateStateButtonConfirm(binding.editTextErrorMessage.text)
 
         binding.editTextErrorMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -156,15 +167,7 @@
             // deleting back to "" restores the disabled tint and disables it. A null s counts as
             // empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.isNotEmpty() == true) {
-                    binding.buttonConfirmCancellation.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                        R.color.main_active_white))
-                } else {
-                    binding.buttonConfirmCancellation.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                        R.color.dialog_button_confirm_disable))
-                }
-                binding.buttonConfirmCancellation.isEnabled = s?.isNotEmpty() ?: false
-                binding.buttonConfirmCancellation.isClickable = s?.isNotEmpty() ?: false
+                updateStateButtonConfirm(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
